When orders are inserted into or removed from the list, rows that stay on screen without being rebound keep reporting the position they had when they were last bound. Tapping pay, the status text, a product or the row itself can then act on a neighbouring order. Taps should always report the place the row holds at the moment of the tap, for all five callbacks. A tap on a row that has no place in the list at that moment should be ignored. The reported status code and the product index should stay as they are.

The adapter gives row taps a position from two sources, and both are frozen at bind time. The row click reads an integer out of the row view's tag, and onBindViewHolder is where that tag is written. The status text, the two action buttons and the nested product list use listeners built inside onBindViewHolder, each of which stores the position argument in a field. Neither source is refreshed by anything other than another bind.

That holds only while every change to the list causes every row to be bound again. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows that merely shift keep their existing views and contents, and onBindViewHolder is not called for them. Their holders learn their new place, but the tag and the captured fields do not.

Take four orders A, B, C and D, where B waits for payment with status 1 and C waits for freight with status 5. A is removed from the list and announced with notifyItemRemoved(0). B's row slides up to index 0, but its tag and its listeners still say 1. Tapping B's first action button calls onActionClick(1, 1): the position now belongs to C, while the status still comes from B's own object. The two arguments describe different orders.

With the position taken from the holder at tap time, the same tap calls onActionClick(0, 1), and both values describe B. Tapping the product at index 2 in B's strip reports onProductClick(1, 2) today and onProductClick(0, 2) afterwards. An insertion at the top goes wrong in the other direction: the old first row keeps saying 0, which is the new order, where it ought to say 1.

The end of the list fails more loudly. With two orders, removing the first leaves the second row reporting 1 in a list of size 1, so any receiver that looks the order up by index runs off the end. I know that OrderListFragment hands the same orders list to this adapter and to its OrderListItemListener, so the receiver probably does index into it. Whether the fragment announces single removals today still has to be checked, but the adapter should not be correct only under a full refresh.

The remedy is to stop storing the number. Each listener keeps the row's ViewHolder and calls getAdapterPosition inside the click. That method accounts for insertions and removals that have been announced but not yet laid out, so it agrees with the list as the adapter has described it. getLayoutPosition would return the place from the last layout pass, which can still be the old one for a moment after a removal, and that is the very mismatch I want to get rid of.

I considered leaving the adapter alone and expecting whoever changes the list to follow up with a range notification, so that shifted rows are bound again. That puts the burden on every place that changes the list, and it rebuilds nested product adapters only to refresh a number. Searching the list for the bound order at tap time is another option, but it depends on how OrderItem defines equality and would pick the first of two equal entries.

Once the position is no longer a bind-time value, there is little reason to build the status and button listeners on every bind. They can be attached once in onCreateViewHolder next to the row click listener. They still need the order for its status code, so the holder gets an orderItem field that onBindViewHolder sets. All four view listeners then have the same shape and the same lifetime as the row they serve.

I keep reading the status from the bound order and do not fetch it again through items at the resolved position. The current code reads getStatus on the captured order when the view is tapped, and holder.orderItem.getStatus() does exactly that on the same object. A lookup in items would bring in a new way to fail if the list has already been shortened and the adapter has not been told yet. With the holder's reference, the status never depends on an index.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, when it has been recycled, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the current fault, so each handler checks for it beside the existing listener null check and does nothing. A tap in that short window is dropped where it used to report an old number, and the task asks for that.

The product strip stays slightly different. onBindViewHolder makes a new OrderProductAdapter every time, so the product listener is still set there, only it now receives the holder in place of the number. The product index comes from the nested adapter as before, and only the order half of the pair is resolved late. The copying of the product list into its own ArrayList is not touched.

The row view's tag loses its only purpose in this class, so onBindViewHolder no longer writes it. Leaving it would keep a stale number around for someone to trust. Other code could in principle read the tag from a row view; I think that is unlikely, but a quick search is worthwhile. The listener classes are private and nested and keep their names, so a separate OrderItemThirdActionListener in the same package, which takes the adapter, an item and a position, is unaffected.

Several comments describe the old arrangement and would become false: the file header speaks of two ways for the position to arrive, the product listener says its position is fixed at bind, and OnItemActionListener says the position comes from the latest bind. They have to describe the new rule, since the interface comment is what an implementer reads. The callback signatures do not move, so existing implementations compile and receive the same kinds of values.

A test should lay out a RecyclerView with three orders, remove the first through notifyItemRemoved, let layout finish, and click the row, the status text, the first button and a product on the row that was second. Each callback should report 0, with the status of that row's own order and the right product index. The mirror case inserts at 0 and expects 1 from the old first row. A last case clicks right after notifyDataSetChanged, before layout, and expects no callback.

@@ -2,10 +2,11 @@
  * Shows a list of orders in a RecyclerView, one row per OrderItem, and forwards taps to a single
  * OnItemActionListener. onBindViewHolder uses the order's integer status to choose texts,
  * visibilities, action buttons and a right-hand status icon. It then gives each row a nested
- * horizontal OrderProductAdapter over that order's products. Row position reaches the click
- * handlers in two ways: through the row view's tag, rewritten on every bind, and through listeners
- * built during that bind that capture it. The listener field is shared by all handlers, and taps
- * are ignored while it is null.
+ * horizontal OrderProductAdapter over that order's products. Click handlers keep the row's
+ * ViewHolder and ask it for its adapter position when the tap happens, so a tap names the row's
+ * current place even if orders above it were inserted or removed since it was bound. The listener
+ * field is shared by all handlers. Taps are ignored while it is null, and also while the row has
+ * no adapter position.
  */
 package com.callator.ui.adapter;
 
@@ -53,18 +54,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_not_paid_order, parent, false);
-        // One row-click listener is made per created view. It reads the row's tag at click time,
-        // so it reports whichever position the row was last bound to.
-        itemView.setOnClickListener(new OrderItemClickListener(itemView));
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listeners are attached once per created row. Each one asks the holder for its
+        // position and its bound order at click time, so binding does not have to replace them.
+        itemView.setOnClickListener(new OrderItemClickListener(holder));
+        holder.orderStatusTxt.setOnClickListener(new OrderItemFirstActionListener(holder));
+        holder.orderActionBtn.setOnClickListener(new OrderItemSecondActionListener(holder));
+        holder.orderActionBtn2.setOnClickListener(new OrderItemThirdActionListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the position for OrderItemClickListener. A recycled row must be re-tagged here,
-        // or its clicks would report the position it had before.
-        holder.itemView.setTag(position);
         OrderItem orderItem = items.get(position);
+        // Kept for the status and button listeners. A recycled row must be given its new order
+        // here, or its clicks would report the status of the order it showed before.
+        holder.orderItem = orderItem;
         int status = orderItem.getStatus();
         // Status 1 shows the expiry time in place of the country. Every other status, including
         // unknown ones, shows the country name and loads its icon with Glide, caching all versions
@@ -206,12 +211,6 @@
         // only when an icon was chosen.
         holder.orderStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, stateDrawable, null);
 
-        // These three listeners are rebuilt on every bind so they carry this order and position.
-        // They read the status from the order when tapped.
-        holder.orderStatusTxt.setOnClickListener(new OrderItemFirstActionListener(orderItem, position));
-        holder.orderActionBtn.setOnClickListener(new OrderItemSecondActionListener(orderItem, position));
-        holder.orderActionBtn2.setOnClickListener(new OrderItemThirdActionListener(orderItem, position));
-
         // Copies the products into a new list, or uses an empty one when getProducts returns null,
         // so the nested adapter always receives a non-null list of its own.
         List<OrderItem.Product> orderItems = new ArrayList<>();
@@ -220,7 +219,7 @@
         OrderProductAdapter orderProductAdapter = new OrderProductAdapter(context, orderItems);
         // A new nested adapter is made on each bind. Its product taps are reported with this
         // order's position as well as the product's index.
-        orderProductAdapter.setOnCommodityActionListener(new OrderItemProductListener(position));
+        orderProductAdapter.setOnCommodityActionListener(new OrderItemProductListener(holder));
         holder.orderCommodityList.setAdapter(orderProductAdapter);
 
     }
@@ -262,6 +261,12 @@
         TextView mShippingRuleTxt;
 
         /**
+         * The order this row was last bound to. The status and button listeners read the status
+         * code from it when they are tapped.
+         */
+        OrderItem orderItem;
+
+        /**
          * ButterKnife.bind must come first, because orderCommodityList is null until it runs. The
          * nested list scrolls horizontally and keeps this one layout manager for the holder's
          * life, while its adapter is replaced on each bind.
@@ -280,18 +285,18 @@
      */
     private class OrderItemClickListener implements View.OnClickListener {
 
-        private View view;
-
-        public OrderItemClickListener(View view) {
-            this.view = view;
+        private ViewHolder holder;
+
+        public OrderItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The tag holds the position from the row's latest bind, not the position at
-                // creation.
-                int position = (int) view.getTag();
+            // NO_POSITION means the row is no longer in the list, or the list is about to be laid
+            // out afresh, so there is no order the tap could safely be matched to.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
             }
         }
@@ -303,18 +308,19 @@
     private class OrderItemProductListener implements OrderProductAdapter.OnCommodityActionListener {
 
         /**
-         * The order position is fixed when the row is bound, and it is paired with the product
-         * index supplied by the nested adapter.
+         * The holder of the order's row. Its position is looked up on each tap and paired with the
+         * product index supplied by the nested adapter.
          */
-        private int position;
-
-        public OrderItemProductListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public OrderItemProductListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onCommodityClick(int productPosition) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onProductClick(position, productPosition);
             }
         }
@@ -325,20 +331,19 @@
      */
     private class OrderItemFirstActionListener implements View.OnClickListener {
 
-        private OrderItem orderItem;
-        private int position;
-
-        public OrderItemFirstActionListener(OrderItem orderItem, int position) {
-            this.orderItem = orderItem;
-            this.position = position;
+        private ViewHolder holder;
+
+        public OrderItemFirstActionListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The status is read when the view is tapped, not when it was bound, so a later
                 // change to the same OrderItem object is what gets reported.
-                listener.onStatusClick(position, orderItem.getStatus());
+                listener.onStatusClick(position, holder.orderItem.getStatus());
             }
         }
     }
@@ -348,18 +353,17 @@
      */
     private class OrderItemSecondActionListener implements View.OnClickListener {
 
-        private OrderItem orderItem;
-        private int position;
-
-        public OrderItemSecondActionListener(OrderItem orderItem, int position) {
-            this.orderItem = orderItem;
-            this.position = position;
+        private ViewHolder holder;
+
+        public OrderItemSecondActionListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onActionClick(position, orderItem.getStatus());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onActionClick(position, holder.orderItem.getStatus());
             }
         }
     }
@@ -370,18 +374,17 @@
      */
     private class OrderItemThirdActionListener implements View.OnClickListener {
 
-        private OrderItem orderItem;
-        private int position;
-
-        public OrderItemThirdActionListener(OrderItem orderItem, int position) {
-            this.orderItem = orderItem;
-            this.position = position;
+        private ViewHolder holder;
+
+        public OrderItemThirdActionListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onAction2Click(position, orderItem.getStatus());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAction2Click(position, holder.orderItem.getStatus());
             }
         }
     }
@@ -397,8 +400,9 @@
     }
 
     /**
-     * Row tap callbacks. Each receives the row position from the latest bind, and the status
-     * variants also pass the order's status code read at tap time.
+     * Row tap callbacks. Each receives the position the row holds in the adapter at tap time, and
+     * the status variants also pass the order's status code read at tap time. A tap on a row that
+     * has no position at that moment is not reported.
      */
     public interface OnItemActionListener {
         // 点击子项
